The popup's tests check only how many alarms exist in most cases. Only one test checks when any alarm rings, and it checks the repeat interval of the start alarm alone. A range that runs past midnight is tested for the waiting list but never for its alarms. The default range and the second range are never checked for their trigger times. Cancelling the time picker is not tested at all.

Wanted: tests that pin every alarm's first trigger and its daily repeat, cover the past-midnight and default ranges, and prove that a cancelled picker leaves the saved range and the waiting list untouched.

The popup has two parts of behaviour that matter to a user: which range is saved, and when the daily alarms fire to hold or release the download manager's waiting list. Most tests here settle for a count of scheduled alarms. scheduledDownloadIsSavedScheduledAndRestored asserts four alarms. switchingScheduledDownloadOffClearsItsAlarms asserts two after switching on. Neither looks at when those alarms ring. A count of four would still pass if every alarm were set to the same instant, or if a passed time were not moved to the next day.

alarmsTurnWaitingListOnAtStartAndOffAtEnd is the only place that checks trigger times, and it checks the repeat interval of the start alarm only. Both kinds of alarm are meant to repeat daily. An end alarm set to fire once would hold the list on the first evening and never again, and nothing here would notice.

The past-midnight case has the same gap. waitingListIsOnOnlyWhileNowLiesInsideARange shows that 23:00 to 12:15 releases the list at 12:07:30. It says nothing about the two alarms such a range schedules. It also does not show that they fire in the right order, end first and then start.

The picker has one more gap. Every pick answers with the positive button. A picker that applied its values on dismissal, or whatever button was pressed, would go unnoticed. The cancel path of the Wi-Fi dialog is tested, but the cancel path of the time picker is not.

setUp fixes local time near 12:07:30 through a fixed-offset zone, and today() builds a time in that zone as the popup does. Trigger times can therefore be compared exactly. The existing alarm test states the rule: a time still ahead today rings today, and a time that has passed rings first tomorrow. I can use that rule for every range.

The repeated work is sorting alarms and then checking a trigger time and a daily interval. I want it in two small helpers. sortedAlarms() copies getScheduledAlarms() into a list and sorts it, the same way the alarm test does inline now. assertDailyAt(trigger, alarm) asserts the trigger time and AlarmManager.INTERVAL_DAY. The alarm test then uses both helpers. It keeps its exact trigger checks for 13:00 today and 8:00 plus a day, and it gains the interval check on the end alarm. This is a sharpening, not a loosening: every earlier assertion still stands.

For the saved-and-restored test, the ranges are 8:00 to 9:00 and 12:00 to 13:00 at 12:07:30. Today the test sees only "4". With the helpers, the sorted triggers must be today(13, 0), then today(8, 0) + DAY, today(9, 0) + DAY and today(12, 0) + DAY, each repeating daily. The count stays asserted.

12:00 is only seven and a half minutes behind now, so it is a useful case. Its alarm must move to tomorrow even though the range it opens is current. The release of the list then comes from the check made when the popup closes, which the test already asserts.

For the switching-off test, the default range is 19:00 to 23:00, as the waiting-list test's comment says. Both times lie ahead, so the two alarms must be today(19, 0) and today(23, 0), in that order. This pins the default range and also shows that untouched defaults produce real alarms, not placeholders. The later check that switching off clears every alarm is left as it is.

The new past-midnight test picks 23:00 to 12:15. With the clock at 12:07:30, 12:15 is still ahead and 23:00 is later still, so neither moves to tomorrow. Sorting puts the end alarm (12:15) before the start alarm (23:00), even though the end's hour is smaller. If the popup's past-midnight handling wrongly pushed the end to the next day, the expected today(12, 15) would not match. Firing the end must hold the list and firing the start must release it, following the pattern of the existing alarm test, with idling after each fire so the receiver runs.

The new cancel test saves 8:00 to 9:00 first, so the state is known. It then reopens, sets the picker to 12:00 to 12:15 and answers with the negative button. That range would hold 12:07:30, so a leak of the cancelled values would show in three places: the labels, the saved preferences and the waiting list. After cancelling, tv_start_time and tv_end_time must still read "08:00" and "09:00", and DOWNLOAD_START_TIME1 and DOWNLOAD_END_TIME1 must keep those strings. The list must stay held because 8:00 to 9:00 has ended. The picker dialog probably offers a negative button, since it is an alert dialog answered like the Wi-Fi confirm. That still has to be checked when the test first runs.

To answer the picker with another button, pick needs the button as a parameter. I want the current five-argument pick to stay, delegating with BUTTON_POSITIVE, so every existing caller behaves exactly as now. A second overload takes the button and holds the body. The body still collects pickers depth-first, sets hours directly and minutes as 15-minute step indexes, then answers with the given button. I will split the javadoc so the overload carries the note about 15-minute steps.

I considered a separate picker-only helper that sets values without answering. But every caller would then need to remember the answer step. A button parameter keeps each call a single line and matches how answerLatestDialog already takes a button.

The sort relies on ScheduledAlarm ordering by trigger time, which the existing test already relies on. All new helpers and tests use only imports the file already has: List, ArrayList, Collections, AlarmManager, ShadowAlarmManager, SharedPreferences, DialogInterface and Looper. No new import is needed.

The timing margin is the smallest gap between now and any asserted time, seven and a half minutes in the 12:15 and 12:00 cases. A slow run cannot cross it. The file header already describes daily alarms and per-user preferences, so no comment there becomes false. The comment in the alarm test about sorting still holds, because the helper sorts the same way.

@@ -159,8 +159,14 @@
         assertEquals("09:00", sp.getString(DownloadWifiPopupWindow.DOWNLOAD_END_TIME1, null));
         assertEquals("12:00", sp.getString(DownloadWifiPopupWindow.DOWNLOAD_START_TIME2, null));
         assertEquals("13:00", sp.getString(DownloadWifiPopupWindow.DOWNLOAD_END_TIME2, null));
-        // Four alarms: one start and one end for each of the two ranges.
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        // Four alarms: one start and one end for each of the two ranges. Only 13:00 is still
+        // ahead today; 8:00, 9:00 and 12:00 have passed, so they first ring tomorrow.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
+        assertEquals(4, scheduled.size());
+        assertDailyAt(today(13, 0), scheduled.get(0));
+        assertDailyAt(today(8, 0) + DAY, scheduled.get(1));
+        assertDailyAt(today(9, 0) + DAY, scheduled.get(2));
+        assertDailyAt(today(12, 0) + DAY, scheduled.get(3));
         // 12:07:30 lies inside 12:00 to 13:00, so the list is released.
         assertFalse(DownloadManager.getInstance().isWaitingListHeld());
 
@@ -211,19 +217,17 @@
         pick(R.id.ll_time_range1, 8, 0, 13, 0);
         popup.dismiss();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
-        Collections.sort(scheduled);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
         // Only the first range is set, so there are two alarms; sorting puts the earliest trigger
         // first.
         assertEquals(2, scheduled.size());
         // 13:00 is still ahead today; 8:00 has passed, so it rings tomorrow first.
         ShadowAlarmManager.ScheduledAlarm end = scheduled.get(0);
         ShadowAlarmManager.ScheduledAlarm start = scheduled.get(1);
-        assertEquals(today(13, 0), end.getTriggerAtMs());
+        assertDailyAt(today(13, 0), end);
         // 8:00 today is 4h07m30s before now, so (now - trigger) / INTERVAL_DAY is 0 and
         // DownloadAlarmHelper adds one day.
-        assertEquals(today(8, 0) + DAY, start.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, start.getIntervalMs());
+        assertDailyAt(today(8, 0) + DAY, start);
 
         // The end alarm's broadcast carries start false and holds the list; the start alarm then
         // releases it. Idling lets the receiver run.
@@ -233,6 +237,53 @@
         alarms().fireAlarm(start);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DownloadManager.getInstance().isWaitingListHeld());
+    }
+
+    @Test
+    public void rangePastMidnightRingsStartAndEndLaterToday() {
+        open();
+        click(R.id.ib_time_switch);
+        pick(R.id.ll_time_range1, 23, 0, 12, 15);
+        popup.dismiss();
+        // 12:07:30 lies inside 23:00 to 12:15, so the list is released on closing.
+        assertFalse(DownloadManager.getInstance().isWaitingListHeld());
+
+        // The end at 12:15 is seven and a half minutes ahead and the start at 23:00 later still,
+        // so neither moves to tomorrow, and the end comes first although its hour is smaller.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm end = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm start = scheduled.get(1);
+        assertDailyAt(today(12, 15), end);
+        assertDailyAt(today(23, 0), start);
+
+        alarms().fireAlarm(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DownloadManager.getInstance().isWaitingListHeld());
+        alarms().fireAlarm(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DownloadManager.getInstance().isWaitingListHeld());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedRange() {
+        open();
+        click(R.id.ib_time_switch);
+        pick(R.id.ll_time_range1, 8, 0, 9, 0);
+        popup.dismiss();
+
+        open();
+        // 12:00 to 12:15 would hold 12:07:30 and release the list, but the picker is cancelled.
+        pick(R.id.ll_time_range1, 12, 0, 12, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", text(R.id.tv_start_time));
+        assertEquals("09:00", text(R.id.tv_end_time));
+        popup.dismiss();
+
+        SharedPreferences sp = preferences();
+        assertEquals("08:00", sp.getString(DownloadWifiPopupWindow.DOWNLOAD_START_TIME1, null));
+        assertEquals("09:00", sp.getString(DownloadWifiPopupWindow.DOWNLOAD_END_TIME1, null));
+        // 8:00 to 9:00 has ended, so the list stays held.
+        assertTrue(DownloadManager.getInstance().isWaitingListHeld());
     }
 
     @Test
@@ -260,7 +311,11 @@
         open();
         click(R.id.ib_time_switch);
         popup.dismiss();
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The default 19:00 to 23:00 range lies ahead, so both alarms ring later today.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
+        assertEquals(2, scheduled.size());
+        assertDailyAt(today(19, 0), scheduled.get(0));
+        assertDailyAt(today(23, 0), scheduled.get(1));
 
         open();
         click(R.id.ib_time_switch);
@@ -300,8 +355,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a range in the time picker that a tap on the given range opens (minutes in steps of 15). */
+    /** Picks a range in the time picker that a tap on the given range opens and confirms it. */
     private void pick(int range, int startHour, int startMinute, int endHour, int endMinute) {
+        pick(range, startHour, startMinute, endHour, endMinute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a range in the time picker that a tap on the given range opens (minutes in steps of
+     * 15), then answers the picker with the given button.
+     */
+    private void pick(int range, int startHour, int startMinute, int endHour, int endMinute, int button) {
         click(range);
         List<NumberPicker> pickers = new ArrayList<>();
         // Pickers are gathered depth-first from the dialog's view tree; the next lines take them
@@ -313,7 +376,7 @@
         pickers.get(1).setValue(startMinute / 15);
         pickers.get(2).setValue(endHour);
         pickers.get(3).setValue(endMinute / 15);
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(button);
     }
 
     private static void collectPickers(View view, List<NumberPicker> pickers) {
@@ -335,6 +398,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Scheduled alarms sorted so that the earliest trigger comes first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** Checks that the alarm first rings at the given time and then again every day. */
+    private static void assertDailyAt(long triggerAtMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     /**
